Code that only needs to watch the enabled state currently has to take the mutable flow, so an observer can overwrite the value every other collector sees. Offer a read-only way to observe it from the graph, leaving existing access to the mutable flow unchanged.

The graph keeps the enabled state in enabledFlow, a MutableStateFlow<Boolean>, and getEnabledFlow returns that same object. The comment on the field already admits the consequence: any caller of getEnabledFlow can change what other collectors see. For code that has to set the state this is fine, but a screen that merely reacts to it receives write access it has no use for, and the type does nothing to stop an accidental assignment.

I want a second accessor, getEnabledState, typed as StateFlow<Boolean>. Narrowing the return type of getEnabledFlow would be tidier on paper, but it is an override and some callers probably write through it, so it keeps its type and behaviour. Returning enabledFlow merely declared as StateFlow would also be weak, since a cast would bring the mutable type back. asStateFlow wraps the flow instead, and it comes from the coroutines flow package already used here. I build the view on getEnabledFlow() rather than on the field, so the counter bookkeeping in that accessor runs exactly as it does for any other call and no second copy of it is needed.

Suppose the flow holds false. Today an observer calls getEnabledFlow() and can set value to true, after which every collector sees true. With getEnabledState() the same observer reads false, and assigning to value does not compile. When the owner later sets true through getEnabledFlow(), the view reads true as well, because it wraps the live flow and is not a snapshot. Each call creates a new wrapper, so callers should not compare views by identity; all of them follow the same underlying state.

The accessor sits on SignInSdkWithGraph and is not an override, so code holding only the SignInGraph type does not get it; SureSwipeEnrollmentViewModelFactory, for one, holds the concrete class. The field comment should point observers to the new accessor. A test should pin down that a write through getEnabledFlow() shows up in a view obtained earlier, and that the view is not a MutableStateFlow.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SignInSdkWithGraph : SignInGraph {
 
@@ -73,7 +75,8 @@
 
     /**
      * Handed out as the mutable type, so any caller of getEnabledFlow can change the value that
-     * other collectors see.
+     * other collectors see. Callers that only observe the value should use getEnabledState, which
+     * gives a read-only view of this flow.
      */
     private val enabledFlow: MutableStateFlow<Boolean>
 
@@ -500,4 +503,14 @@
         val i4 = i3 % 2
         return flow
     }
+
+    /**
+     * Not part of SignInGraph. Wraps the flow from getEnabledFlow in a read-only view, so callers
+     * can collect the enabled state but cannot set it, not even through a cast. The view follows
+     * every later change of the flow. The counters move as in any call of getEnabledFlow, and each
+     * call builds a new wrapper around the same flow.
+     */
+    fun getEnabledState(): StateFlow<Boolean> {
+        return getEnabledFlow().asStateFlow()
+    }
 }
